The settings screen tests a connection with whatever is typed as the port, so a port such as 99999 or "80a" still starts a test that cannot succeed. Tell the user the port must be between 1 and 65535, start no test, and leave no earlier result showing.

The click listener has only one check before it calls viewModel.testSession: both fields must be non-empty. Any other text in etPortNumber is joined into the URL as it stands. With port 99999 the URL ends in ":99999/api/Mobile/TestService", and no server can listen there. The user has probably made a typing mistake, but the most the screen can say is the generic "Error", which reads the same as a server that is down.

I put the port check between the blank check and the else branch, so the "All fields are mandatory" toast still comes first for empty input, and a usable port reaches testSession with the same URL as today. The rule itself goes into a small isValidPort helper beside isValidUrl. Calling isValidUrl instead is tempting, but Patterns.WEB_URL does not check the port range, and it also rejects a single-label host name on a local network, which the form accepts now. A port check is narrower and lets the message say exactly what to correct.

A toast alone is not enough. According to the header comment, every tap ends by re-attaching an observer to testResponse, and that observer writes the outcome into textView2. If testResponse is LiveData, as its use suggests, a new observer receives the last value again, so "Connection Successful" could appear beside a port that was just refused. The branch for a bad port therefore hides textView2 and returns from the listener before the observer is touched. I choose INVISIBLE over GONE so that the surrounding layout does not shift. A test that is still running from an earlier tap can still deliver its result afterwards, which I accept. The header comment describes the steps of a tap, so it has to mention the new check.

For "8080", toIntOrNull gives 8080, which lies in 1..65535, so the test starts as before. For "99999" the number is out of range, and for "80a" toIntOrNull gives null; both call testSession today, and both will show the port message instead. Tests should pin down the bounds: 1 and 65535 pass, while 0 and 65536 fail. They should also confirm that a refused port never reaches testSession and leaves textView2 hidden after an earlier success.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a server IP and port, turns them into a test URL and asks the view model to
  * call it, then shows the result on screen. The base fragment gets its view model class, binding
- * and repository from the three overrides at the bottom. Each tap checks for blank fields, starts
- * testSession when both are filled, and then re-attaches an observer to testResponse. That
+ * and repository from the three overrides at the bottom. Each tap checks for blank fields and then
+ * for a port outside 1 to 65535. A bad port hides the last result and ends the tap there. Otherwise
+ * the tap starts testSession when both fields are filled, and then re-attaches an observer to
+ * testResponse. That
  * observer shows the progress bar while loading and writes "Connection Successful" or "Error" into
  * textView2.
  */
@@ -38,6 +40,12 @@
         btnUpdateSettings?.setOnClickListener {
             if (etServerIp.text.isNullOrEmpty() || etPortNumber.text.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "All fields are mandatory", Toast.LENGTH_SHORT).show()
+            } else if (!isValidPort(etPortNumber.text.toString())) {
+                Toast.makeText(requireContext(), "Port must be between 1 and 65535", Toast.LENGTH_SHORT).show()
+                // The last result belongs to another address, so it is hidden, and returning here
+                // keeps a new observer from showing it again.
+                binding.textView2.visibility = View.INVISIBLE
+                return@setOnClickListener
             } else {
                 val url = "http://" + etServerIp.text.toString() + ":" + etPortNumber.text.toString()+"/api/Mobile/TestService"
                 viewModel.testSession(url)
@@ -83,6 +91,12 @@
         }
     }
 
+    private fun isValidPort(port: String): Boolean {
+        // Text that is not a whole number gives null and counts as invalid.
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..65535
+    }
+
     private fun isValidUrl(url: String): Boolean {
         val regex = Patterns.WEB_URL
         // The URL is lower-cased before it is matched against Android's WEB_URL pattern.
